Download progress and status updates in the expandable song list only reach the first visible row that shows the song. If the same link appears in two visible rows, the second one keeps stale progress until something else redraws it. The updates also touch row views and the host's download button on whatever thread the download manager calls back on, and they find rows by counting children rather than by adapter position. Every visible row for a song should be redrawn reliably, and always on the UI thread.

Today onItemDownloadProgressChanged stores the new value in BaseAct.progressMapBase inside a synchronized (Url) block. In the same block it walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. When it reaches the first position whose getStrSLink matches the URL, it rebinds that row and returns. onDownloadStatusChanged runs a second copy of that loop, this time calling notifyItemChanged, and also returns at the first match. A second visible row with the same link is never reached, so its progress bar and buttons stay as they were until a later full refresh.

The synchronized (Url) blocks, and the posted notifyItemChanged fallback in the progress path, suggest that the downloader probably calls these listeners from worker threads. Even so, the progress path rebinds a view holder directly on the calling thread. The status path calls notifyItemChanged and sets the visibility of activity.imgvwDownload on that same thread. Android views may only be touched on the main thread. The try/catch with a posted notifyDataSetChanged around the status scan looks like a workaround for failures this causes, not a cure.

The progress path and removeHighlightOnListItems also find the row's view with rclvwSongs.getChildAt(position - findFirstVisibleItemPosition()). That assumes children sit in adapter order with no gaps. While RecyclerView is animating a change, and these rows change constantly during a download, that is not guaranteed. The lookup can then rebind the wrong holder with another song's data. The layout manager already offers findViewByPosition, which answers the real question: which view shows this adapter position right now.

So I want one place that knows how to redraw the rows for a URL. The two callbacks then shrink to their real job: updating the shared progress map and choosing how the row should be redrawn. I add a private refreshRowsForUrl(Url, bRebindInPlace) next to setupViews. It hands its work to activity.runOnUiThread. That method from the Activity class runs the Runnable at once when the caller is already on the main thread and posts it otherwise, so callers on the main thread get the same ordering as before. Inside, it reads the visible range, stops at once if the first position is RecyclerView.NO_POSITION, and walks the whole range without returning early. For each match it rebinds in place or calls notifyItemChanged.

The flag keeps the two existing redraw styles. Progress updates arrive many times a second, and the current code rebinds the holder directly to avoid the change animation on every tick, so progress passes true. Status changes are rare and currently go through notifyItemChanged so the adapter rebinds the whole row, so status passes false. With true and a laid-out view from findViewByPosition, the holder is rebound in place. If there is no view, the helper calls notifyItemChanged directly, since it is already on the main thread. This replaces the old post of notifyItemChanged(j).

I considered the Handler route the file already uses for its delayed redraws, and rclvwSongs.post. runOnUiThread does both jobs in one call and does not post needlessly when the caller is already on the main thread. A Handler would always post and so reorder main-thread callers. Moving the whole listener onto the main thread inside BaseAct might be cleaner, but that reaches beyond this fragment, and other listeners may rely on the current threading.

The try/catch moves into the helper. Any exception during the scan still falls back to a notifyDataSetChanged posted on rclvwSongs, as the status path does today. One small behaviour change follows from sharing the helper: the progress path now gets the same fallback, where before it had no catch at all. I think that is strictly better and will state it. The log lines in the loop become a single refreshRowsForUrl line per matched row, with i and Url in it.

The host's download button gets the same treatment. onDownloadStatusChanged still removes the entry from progressMapBase for COMPLETE on the calling thread, exactly as progress values are stored there. It then works out a boolean: the button is hidden for COMPLETE and DOWNLOADING and shown for every other status, which matches the three branches it replaces. Setting the visibility goes through activity.runOnUiThread. One subtle point: when the callback comes from a worker thread, BaseAct.strSongURL is compared inside the posted Runnable, so the comparison uses the song loaded at that moment. For the button that describes the loaded song, this is the more correct reading. The Url parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the override or any call site.

removeHighlightOnListItems takes findViewByPosition(iLastHighlightPosition) in place of the index arithmetic. It keeps the in-place bind when a view exists and notifyDataSetChanged otherwise, and its comment is rewritten because it describes the child-index calculation. highlightOnListItem stays untouched; it already goes through notifyDataSetChanged and a posted scroll.

The synchronized (Url) around the put into progressMapBase stays, with its comment, because it is about the map write and not about views. The row scan now leaves that block. It runs on the main thread, so two scans can no longer interleave.

There are several edge cases. In the restart path onCreateView never calls setupViews, so rclvwSongs and layoutManager stay null. onAttach has still registered the fragment as a listener, so a callback arriving then would crash on layoutManager today. The helper returns early when either is null. The visible range can reach past alAudio.size() if the list was swapped under the adapter, so the loop also stops at that size. With no visible items both bounds are -1. The old loop ran once with i == -1 and skipped it; the new one returns at the NO_POSITION check.

An example. Adapter positions 3 and 7 both carry link L, and positions 2 to 9 are on screen. A progress callback for L with 40 puts 40 into progressMapBase. The old loop reaches i = 3, rebinds getChildAt(1) and returns, so row 7 still shows the old percentage. With the new helper, i = 3 and i = 7 are both found through findViewByPosition and both rebound, showing 40.

A second example. A status callback of CANCELLED for L arrives on a worker thread while L is the loaded song. Today the worker thread sets imgvwDownload to VISIBLE and calls notifyItemChanged(3), and row 7 is left alone. Afterwards the button is made VISIBLE inside a Runnable on the main thread, and notifyItemChanged runs for 3 and 7 there. For COMPLETE the progress entry is still removed before any of that, and the button becomes INVISIBLE.

Tests should pin down several behaviours. Two visible rows with the same link both get rebound on a progress tick and both get notified on a status change. A callback from a background thread touches no view until the posted work runs. The download button ends VISIBLE or INVISIBLE for each status exactly as before. No callback throws while rclvwSongs is null. A list whose visible range exceeds alAudio.size() stops cleanly. The class header comment that promises "only the visible row" has to be corrected too.

@@ -4,8 +4,8 @@
  * most actions. The layout and view ids come from a SongExpListEnt that initFragment stores
  * statically before the fragment is created, and the songs come from the arguments Bundle. On
  * attach the fragment registers itself with the host for download and highlight callbacks.
- * Progress and status callbacks update the shared progress map, then redraw only the visible row
- * whose link matches the URL.
+ * Progress and status callbacks update the shared progress map, then redraw, on the UI thread,
+ * every visible row whose link matches the URL.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -170,6 +170,57 @@
 		songExpRVListAdapter = new SongExpRVListAdapter(this.activity, mSongExpListEnt, alAudio, BaseAct.downloadManager,	
 				SongExpListFragment.this);
 		rclvwSongs.setAdapter(songExpRVListAdapter);
+	}
+
+	/**
+	 * Redraws every visible row whose link matches Url, not only the first one. The work runs on
+	 * the UI thread: at once when called there, otherwise posted by the host activity. Rows are
+	 * looked up by adapter position, so the child order during animations does not matter. With
+	 * bRebindInPlace a laid-out row is rebound directly (used for frequent progress updates);
+	 * otherwise, or when the row has no view, the adapter is notified. If the scan fails the
+	 * whole list is refreshed instead.
+	 */
+	private void refreshRowsForUrl(final String Url, final boolean bRebindInPlace) {
+		if (rclvwSongs == null || layoutManager == null) {
+			// onCreateView took the restart path, so there is no list to redraw.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int iFirst = layoutManager.findFirstVisibleItemPosition();
+					int iLast = layoutManager.findLastVisibleItemPosition();
+					if (iFirst == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int iCount = alAudio.size();
+					for (int i = iFirst; i <= iLast && i < iCount; i++) {
+						String temp = alAudio.get(i).getStrSLink();
+						if (!Url.equalsIgnoreCase(temp)) {
+							continue;
+						}
+						MyLog.d(TAG, "refreshRowsForUrl i=" + i + "; Url=" + Url + ";");
+						View child = bRebindInPlace ? layoutManager.findViewByPosition(i) : null;
+						if (child != null) {
+							RecyclerView.ViewHolder holder = rclvwSongs.getChildViewHolder(child);
+							songExpRVListAdapter.bindViewHolder((SongExpRVListAdapter.ViewHolder) holder, i);
+						} else {
+							songExpRVListAdapter.notifyItemChanged(i);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyLog.d(TAG, "refreshRowsForUrl Exception e=" + e.getMessage());
+					rclvwSongs.post(new Runnable() {
+						@Override
+						public void run() {
+							songExpRVListAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 
@@ -379,10 +430,9 @@
 	 **/
 	@Override
 	public void removeHighlightOnListItems() {
-		// Converts an adapter position to a child index. For example, highlight 12 with first
-		// visible 5 gives child 7. An off-screen row gives an out-of-range index, for which
-		// getChildAt returns null.
-		View child = rclvwSongs.getChildAt(iLastHighlightPosition - layoutManager.findFirstVisibleItemPosition());
+		// Looks the row up by adapter position, so the lookup does not depend on the child order,
+		// which can differ from adapter order while rows animate. An off-screen row gives null.
+		View child = layoutManager.findViewByPosition(iLastHighlightPosition);
 			
 				if (child != null) {	
 					RecyclerView.ViewHolder holder =  rclvwSongs.getChildViewHolder(child);
@@ -403,93 +453,36 @@
 		// Locks on the Url string instance, so only callbacks passing that same instance are
 		// serialised.
 		synchronized (Url) {
-		BaseAct.progressMapBase.put(Url, iProgress);
-		// With no visible items both bounds are -1, so the loop runs once with -1 and skips it.
-		// Only the first visible row with a matching link is updated before returning.
-		for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-			if (i == -1) {
-				continue;
-			}
-			String temp = alAudio.get(i).getStrSLink();
-			if (Url.equalsIgnoreCase(temp)) {
-				View child = rclvwSongs.getChildAt(i
-						- layoutManager.findFirstVisibleItemPosition());
-				final int j = i;
-				// A visible row is rebound at once; otherwise notifyItemChanged is posted to run
-				// on the view's thread.
-				if (child != null) {
-					RecyclerView.ViewHolder holder =  rclvwSongs.getChildViewHolder(child);
-					songExpRVListAdapter.bindViewHolder((SongExpRVListAdapter.ViewHolder) holder,i);
-					return;
-				}
-				rclvwSongs.post(new Runnable() {
-					@Override
-					public void run() {
-						  songExpRVListAdapter.notifyItemChanged(j);
-					}
-				});				
-				return;
-			}
-		}
-		}
+			BaseAct.progressMapBase.put(Url, iProgress);
+		}
+		// Progress arrives often, so matching rows are rebound in place rather than notified.
+		refreshRowsForUrl(Url, true);
 	}
 
 	@Override
 	public void onDownloadStatusChanged(Downloader.DownloadStatus status,
-			String Url, String filePath) {
+			final String Url, String filePath) {
 		MyLog.d(TAG, "onDownloadStatusChanged status=" + status + "; Url="
 				+ Url + "; filePath=" + filePath);
-		// COMPLETE drops the progress entry, and both COMPLETE and DOWNLOADING hide the host's
-		// download button for the loaded song. Every other status shows it again.
+		// COMPLETE drops the progress entry at once, on the calling thread, like progress is stored.
 		if (status == Downloader.DownloadStatus.COMPLETE) {
 			BaseAct.progressMapBase.remove(Url);
-			if (Url.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-		} else if (status == Downloader.DownloadStatus.DOWNLOADING) {
-			if (Url.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (Url.equalsIgnoreCase(BaseAct.strSongURL)) {
-				activity.imgvwDownload.setVisibility(View.VISIBLE);
-			}
-		}
-			try
-			{
-			synchronized (Url) {
-			for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-				.findLastVisibleItemPosition(); i++) {
-				if (i == -1) {
-					continue;
+		}
+		// Both COMPLETE and DOWNLOADING hide the host's download button for the loaded song and
+		// every other status shows it again. The button is a view, so it changes on the UI thread.
+		final boolean bShowDownload = status != Downloader.DownloadStatus.COMPLETE
+				&& status != Downloader.DownloadStatus.DOWNLOADING;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Url.equalsIgnoreCase(BaseAct.strSongURL)) {
+					activity.imgvwDownload.setVisibility(bShowDownload ? View.VISIBLE
+							: View.INVISIBLE);
 				}
-				String temp = alAudio.get(i).getStrSLink();
-				if (Url.equalsIgnoreCase(temp)) {				
-
-					MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged start i=" + i
-							+ "; Url=" + Url+ ";");
-					
-					songExpRVListAdapter.notifyItemChanged(i);
-					
-					MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged finish i=" + i
-							+ "; Url=" + Url+ ";");
-					
-					return;
-				}
-			}
-			}
-			} catch (Exception e) {
-				// Any failure during the scan falls back to a posted full refresh, so the list
-				// still redraws.
-				e.printStackTrace();
-				MyLog.d(TAG, "onDownloadStatusChanged Exception e=" + e.getMessage());
-				rclvwSongs.post(new Runnable() {
-					@Override
-					public void run() {
-						  songExpRVListAdapter.notifyDataSetChanged();
-					}
-				});	
-			}
+			}
+		});
+		// A status change goes through the adapter so every matching row is fully rebound.
+		refreshRowsForUrl(Url, false);
 	}
 
 	@Override
